The group membership test drives exactly one join and one leave of Night Shift for Bob. Nothing checks that a group he has left is offered to him again and can be rejoined, though a stale local group list or a server that remembers the old membership would break exactly that. The leave half is also checked more loosely than the join half: it never checks that Apply starts disabled or that the result dialog names the group. Please cover a full rejoin round trip and check both screens equally, without copying the join and leave steps a second time.

The Bob test logs in, opens the join screen from the contacts FAB, waits for a single-row list, checks that Apply is disabled, taps row 0, checks that Apply is now enabled, applies, pumps, and checks that the dialog message ends with "Night Shift". It then polls the server through isMember("100002") until Bob appears among the Night Shift members and confirms the dialog with okAndFinish. The leave half opens the same activity from the drawer and waits for a single-row list. It taps row 0 and applies, then polls until Bob has gone from the server's list, and confirms.

That covers one pass, and the two halves are not checked the same way. On the leave screen the test never checks that Apply starts disabled or becomes enabled after the tap. It also never pumps and reads the dialog before it polls, so a leave dialog that names the wrong group would go unnoticed. okAndFinish only confirms that some AlertDialog exists and that the screen is finishing.

The real gap is what happens after the leave. The join screen and the leave screen are both fed from Bob's local groups, and the leave list shows one row only because the local data took in the join. A leave that removes Night Shift from the leave list without offering it again on the join screen would pass the present test. So would a server that refuses a second update_group_membership for a user who has already left. A round trip of join, leave, join and leave pins that behaviour down, and its second leave returns the server to its starting state.

Writing that round trip by copying the present steps would double roughly forty lines of setup. So I want the opening and the applying as two private helpers. Both tests can then use them, and each test reads as a short list of membership changes. The first helper, openJoinLeave, takes Bob's MainActivity and an intent action. For ACTION_JOIN it clicks contactFab3. For anything else it runs nav_leave_groups through the drawer menu, which is what the test does today for leaving. It awaits the started intent, asserts the action, starts the activity, and polls until the list adapter exists with exactly one row. It then asserts that Apply is disabled and returns the screen.

I choose the trigger from the action instead of passing a Runnable. The pairing of FAB with join and drawer with leave is fixed by the app, and tying it to the action means a caller cannot pair them wrongly. The action comparison is written as ACTION_JOIN.equals(action), so a null action does not throw. The parameter is a String because getAction returns one and the present assertEquals already compares the constant with it.

The second helper, applyNightShift, takes row 0 of the screen's list, performs the item click, asserts that Apply is enabled, clicks Apply, pumps, and asserts that the dialog message ends with "Night Shift". The message is again used as the failure text. The same dialog check now runs on the leave screen as well. That is a stricter check, and the result dialog probably names the group for either action, since both come from the same activity. If it does not, the test will show the actual message.

The first test then keeps its shape. It logs in, opens and applies the join screen, awaits isMember, and confirms; then it opens and applies the leave screen, awaits the negation, and confirms. Its comments move to match. The note about exactly one open group now belongs with the helper, because the helper is what awaits the count of one. The comment about the server being asynchronous stays beside the await, and the comment about the local groups taking in the join stays before the leave screen is opened.

The new test logs in as Bob and asserts that isMember("100002") is false before anything happens. Without that starting state, a first await of membership could pass at once. It then runs two rounds, each a join followed by a leave, awaiting server membership after each apply. In round two, the join screen must again list exactly one group, and its dialog must name Night Shift. That is the proof that leaving returned the group to the join offer. The server must then list Bob again, which proves a second membership update is accepted. The final leave puts the server back as it started, so this test leaves no state behind for a later one.

Here are two concrete cases. Suppose the join screen's local data still counted Night Shift as joined after the leave, so its list came up with zero rows. Today nothing opens the join screen after a leave, so the test passes. Under the new test, openJoinLeave in round two waits for getCount() == 1 and host.await fails. Now suppose the leave result dialog read "You left Cardiology". Today no dialog message is read on the leave path. The new applyNightShift would fail with that text, because it does not end with "Night Shift".

Some edge cases come with the loop. awaitStartedActivity(main) is called four times on the same MainActivity. Each call follows a fresh click, and the present test already calls it twice in a row on the same activity. So it probably returns the newest intent that has not yet been handled, and I expect it to behave the same across rounds. The await lambdas capture nothing from the loop, so no effectively-final issue arises. okAndFinish pumps after confirming, so each screen is finishing before the next trigger runs.

openJoinLeave declares throws Exception instead of InterruptedException. They call host.await and host.start, and declaring the broad type keeps them independent of exactly what those throw; both tests already declare Exception. applyNightShift declares nothing. It calls only list, view and adapter methods, pump and the static dialogMessage, all of which okAndFinish and the present test body already call with no checked exception in the way.

Other places need small changes. The file's header comment says that Bob joins and later leaves; it should also say that he does both once more. The class Javadoc names only join and leave for update_group_membership, and it gains the rejoin. No import changes, since Intent, ListView, Activity and the assertion methods are already imported. The Alice test and its helpers stay as they are. isMember keeps its exact quoted-id search, so "100002" still cannot match inside a longer id.

What the tests now pin down is this. Both screens start with Apply disabled and enable it on selection, and both result dialogs name Night Shift. The server reflects every join and leave. Bob starts outside the group, and after leaving it he is offered it again and can rejoin. Both tests finish with him outside Night Shift, as they began.

@@ -1,7 +1,8 @@
 /*
  * Drives group membership as two users. Bob joins the one open group through the join screen and
- * later leaves it from the drawer, and each change is checked on the server through Carol's view
- * of the Night Shift members. Alice, with a second phone registered for Bob in Cardiology, filters
+ * later leaves it from the drawer, then does both once more to show that leaving keeps the group
+ * open to him; each change is checked on the server through Carol's view of the Night Shift
+ * members. Alice, with a second phone registered for Bob in Cardiology, filters
  * her groups to on-call, reads today's on-call list and the notes for a calendar day and for her
  * own row, and then messages Cardiology from its members screen. Bob's phone must receive that
  * message. Dialogs are confirmed through okAndFinish, notes screens are read through firstNote,
@@ -52,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Join an open group and leave it again (update_group_membership); a group's members, on-call and message. */
+/** Join an open group, leave it and rejoin it (update_group_membership); a group's members, on-call and message. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembershipJobTest {
   @Rule
@@ -63,44 +64,46 @@
     // Bob's login; his id, 100002, is what isMember looks for.
     MainActivity main = (MainActivity) host.logIn("bob.brown@clinic.dev", "Bob-Pass2");
 
-    // Contacts FAB menu: "join groups".
-    main.binding.contactFab3.performClick();
-    Intent joinIntent = host.awaitStartedActivity(main);
-    // The FAB and the drawer start the same GroupJoinLeaveActivity; only the intent action picks
-    // joining or leaving.
-    assertEquals(GroupJoinLeaveActivity.ACTION_JOIN, joinIntent.getAction());
-    Activity join = host.start(joinIntent);
-    ListView list = join.findViewById(android.R.id.list);
-    // Exactly one open group is offered, so row 0 below is that group.
-    host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-    // Apply stays disabled until a row is selected, and the next two steps check both states.
-    assertFalse(join.findViewById(R.id.groups_selection_apply).isEnabled());
-    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-    assertTrue(join.findViewById(R.id.groups_selection_apply).isEnabled());
-    join.findViewById(R.id.groups_selection_apply).performClick();
-    host.pump();
-    // The dialog message doubles as the failure text, so a wrong group name is shown if the
-    // assertion fails.
-    assertTrue(AppHost.dialogMessage(), AppHost.dialogMessage().endsWith("Night Shift"));
+    // Contacts FAB menu: "join groups", which offers Night Shift as its only row.
+    Activity join = openJoinLeave(main, GroupJoinLeaveActivity.ACTION_JOIN);
+    applyNightShift(join);
     // The join reaches the server asynchronously, so the test polls the member list until Bob is
     // in it.
     host.await(() -> isMember("100002"));
     okAndFinish(join);
 
-    // The local groups know it now: the leave screen (drawer) lists Night Shift among Bob's open groups.
-    main.binding.navView.getMenu().performIdentifierAction(R.id.nav_leave_groups, 0);
-    Intent leaveIntent = host.awaitStartedActivity(main);
-    assertEquals(GroupJoinLeaveActivity.ACTION_LEAVE, leaveIntent.getAction());
-    Activity leave = host.start(leaveIntent);
-    ListView leaveList = leave.findViewById(android.R.id.list);
-    // Night Shift is then the only group in the leave list, which shows that the local groups took
-    // in the join.
-    host.await(() -> leaveList.getAdapter() != null && leaveList.getAdapter().getCount() == 1);
-    leaveList.performItemClick(leaveList.getAdapter().getView(0, null, leaveList), 0, 0);
-    leave.findViewById(R.id.groups_selection_apply).performClick();
+    // The local groups know it now: the leave screen (drawer) lists Night Shift as Bob's only open
+    // group, which shows that the local groups took in the join.
+    Activity leave = openJoinLeave(main, GroupJoinLeaveActivity.ACTION_LEAVE);
+    applyNightShift(leave);
     // Polls until Bob has dropped out of the server's member list.
     host.await(() -> !isMember("100002"));
     okAndFinish(leave);
+  }
+
+  /**
+   * Leaving must not close Night Shift to Bob: after a join and a leave, the join screen offers it
+   * again, a second join reaches the server, and a second leave takes him out again, so the group
+   * ends as it began.
+   */
+  @Test
+  public void bobRejoinsNightShiftAfterLeavingIt() throws Exception {
+    MainActivity main = (MainActivity) host.logIn("bob.brown@clinic.dev", "Bob-Pass2");
+    // Bob starts outside the group, so the first await below cannot pass before the join.
+    assertFalse(isMember("100002"));
+    for (int round = 1; round <= 2; round++) {
+      // In round 2 the join screen again lists Night Shift as its only row, which shows that the
+      // local groups took in the leave.
+      Activity join = openJoinLeave(main, GroupJoinLeaveActivity.ACTION_JOIN);
+      applyNightShift(join);
+      host.await(() -> isMember("100002"));
+      okAndFinish(join);
+
+      Activity leave = openJoinLeave(main, GroupJoinLeaveActivity.ACTION_LEAVE);
+      applyNightShift(leave);
+      host.await(() -> !isMember("100002"));
+      okAndFinish(leave);
+    }
   }
 
   /**
@@ -235,6 +238,43 @@
   }
 
   /**
+   * Opens the join or leave screen from Bob's main screen: the contacts FAB menu for joining, the
+   * drawer for leaving. Both start GroupJoinLeaveActivity, and only the intent action picks joining
+   * or leaving. The screen is returned once it lists exactly one group, with Apply still disabled.
+   */
+  private Activity openJoinLeave(MainActivity main, String action) throws Exception {
+    if (GroupJoinLeaveActivity.ACTION_JOIN.equals(action)) {
+      main.binding.contactFab3.performClick();
+    } else {
+      main.binding.navView.getMenu().performIdentifierAction(R.id.nav_leave_groups, 0);
+    }
+    Intent intent = host.awaitStartedActivity(main);
+    assertEquals(action, intent.getAction());
+    Activity screen = host.start(intent);
+    ListView list = screen.findViewById(android.R.id.list);
+    // Exactly one group is offered, so row 0 is that group.
+    host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+    // Apply stays disabled until a row is selected; applyNightShift checks the enabled state.
+    assertFalse(screen.findViewById(R.id.groups_selection_apply).isEnabled());
+    return screen;
+  }
+
+  /**
+   * Selects the only row of a join or leave screen, applies it and checks that the result dialog
+   * names Night Shift.
+   */
+  private void applyNightShift(Activity screen) {
+    ListView list = screen.findViewById(android.R.id.list);
+    list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    assertTrue(screen.findViewById(R.id.groups_selection_apply).isEnabled());
+    screen.findViewById(R.id.groups_selection_apply).performClick();
+    host.pump();
+    // The dialog message doubles as the failure text, so a wrong group name is shown if the
+    // assertion fails.
+    assertTrue(AppHost.dialogMessage(), AppHost.dialogMessage().endsWith("Night Shift"));
+  }
+
+  /**
    * Confirms the latest dialog, which must be an AlertDialog, and expects the screen to close.
    */
   private void okAndFinish(Activity activity) {
